On the recharge screen the denomination grid and the amount field drift apart. After a preset amount is picked, the user can edit or clear the field and that cell still shows as selected, so the screen displays one amount and charges another. Typing an amount that equals a preset, such as 100 or 100.00, never highlights the matching cell, and an amount typed before the presets load is ignored by the grid. The highlighted cell should always match the amount in the field, whether it was typed, picked, restored or entered before the list arrived.

Today the only code that changes the check flags is the item click listener. It walks beanList, sets the flag on the tapped position, clears it everywhere else, writes the denomination into edPrice and then redraws the grid. The text watcher on edPrice never looks at the flags. Its onTextChanged handles the button state, the leading-zero rule, the leading-point rule and the two-decimal cut, and afterTextChanged is empty. Once a cell is picked, nothing ever unchecks it except another tap.

Two concrete cases show the gap. Tapping the 100 cell checks it and puts "100" into edPrice. If the user then types a 5, the field reads "5100" but the 100 cell keeps the checked background and accent text colour. Clearing the field leaves the cell checked and only greys out the button. The next button sends whatever edPrice holds as the money extra, so the grid shows a choice the payment screen does not use. The other way round, typing "100" or "100.00" by hand leaves every cell unchecked, even though the amount equals a preset.

There is also a stale field. isNext becomes true the first time a tapped item is found checked and is never reset. It only gates enabling the button inside the click handler, and that is redundant anyway: setText with a non-blank denomination already runs the watcher, which sets the accent background and enables the button. I am removing isNext and its block, so the button state has one owner, the text watcher.

The fix is to make the field's current text the only source of truth for which cell is checked. I add a small set of private helpers. One parses a denomination with "" + getDenomination(), trimmed, into a BigDecimal, and returns null when that is not a number. That is the same string the click handler already writes into the field, so no assumption about the bean's field type is needed. Another takes the amount text, returns NO_CHECK (-1) for blank or unparseable text, and otherwise returns the first position whose value compares equal. A third sets the flag on exactly one position, or on none, and redraws only when some flag actually changes. A last one reads edPrice and applies the result.

I compare with BigDecimal.compareTo rather than string equality or Double. String equality would miss "100.00" against 100, and the watcher allows up to two decimals, so that case is common. compareTo ignores scale, so "100", "100." and "100.00" all match a denomination of 100. Plain BigDecimal parsing accepts "100." and "0.", which the watcher can leave in the field. It also accepts exponent forms, so a denomination that prints as a double still parses. Double would also work for these inputs, but its equality on decimal fractions is a trap I would rather not leave in money code. java.math.BigDecimal comes from the standard library and needs one import.

The sync runs from afterTextChanged. It reads edPrice.getText() rather than the Editable passed in. The watcher rewrites the text with setText from inside onTextChanged, and that call re-enters the watcher. Reading the field means that whichever callback fires last, the sync works on the text actually shown. The leading-zero and leading-point branches still return early from onTextChanged, and afterTextChanged runs regardless, so rewritten text such as "0." after typing "." is also synced. "0." matches no preset, so nothing is checked.

The click handler becomes much smaller. It ignores taps whose position is RecyclerView.NO_POSITION or beyond the list. ViewHolder passes getAdapterPosition() read at tap time, so a tap racing a data change can report -1, and the old loop would then uncheck everything while writing nothing. For a valid tap it writes the denomination into edPrice, which runs the watcher and the sync, and moves the cursor to the end of the new text so the user can keep editing the amount. The old code left the cursor wherever setText put it.

Duplicate values need one extra step. If two cells hold the same value, the sync checks the first match, so tapping the second one would highlight the first. After setText, the handler checks whether the tapped cell still equals the amount now in the field, by comparing it to whatever cell the search found. If so, it checks the tapped position explicitly. If the watcher rewrote the text, for example a denomination with three decimals cut to two, the tapped value no longer equals the field and the grid stays as the sync left it. The highlight then still matches the field, which is the whole point.

onDecryRechargeDenominationSuccess also calls the sync after filling beanList, before its existing notifyDataSetChanged. This covers an amount typed while the request was in flight. It also covers a field restored after the activity is recreated, since EditText keeps its text, the watcher fires while beanList is still empty and so checks nothing, and the presets load afterwards. It also means a check flag that arrives already set in the server data is replaced by the state derived from the field. I think that is right, since the grid must not show a selection the field does not hold.

The edge cases I want to be deliberate about are these. Blank text unchecks everything. Text that does not parse unchecks everything instead of throwing, because the helper catches NumberFormatException. A denomination whose string is not numeric can never match and never throws. The adapter is created before the watcher is attached, but the helper still checks it for null because the sync can run from more than one entry point. Redrawing only on a real change keeps typing from redrawing the whole grid on every keystroke.

One behaviour changes at the button. Previously a tapped cell whose value printed as blank would still enable the button through isNext. Now the watcher sees blank text and keeps the button disabled, which agrees with the blank check in onViewClicked that would refuse it anyway. All other paths to the button are unchanged, and the money extra is still the trimmed field text.

Comments that describe the old flow have to follow. The file header says a tap checks only that cell. The comment above nextStep.setEnabled(false) names picking as a separate way to enable the button. The beanList field comment should say that the flags are derived from the field. The click-handler comments about the loop and isNext go away with the code they describe.

A test should pin down a few cases. Tapping 100 then typing 5 leaves no cell checked. Typing 100.00 checks the 100 cell. Clearing the field unchecks everything. Typing 50 before the presets arrive checks the 50 cell once they load. With two 100 cells, tapping the second checks the second and not the first. Typing "." still gives "0." and checks nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a recharge amount, then moves on to the payment screen. initView asks
  * the presenter for the preset denominations and the balance; they arrive in
  * onDecryRechargeDenominationSuccess and fill beanList, the same list the grid adapter shows.
- * Tapping a denomination checks only that cell and writes its value into edPrice. The text watcher
- * on edPrice then enables the next button and keeps the amount in plain decimal form with at most
- * two decimals. The next button checks the amount and starts
+ * Tapping a denomination writes its value into edPrice. The text watcher on edPrice enables the
+ * next button, keeps the amount in plain decimal form with at most two decimals and, once the
+ * text settles, checks the cell whose value equals the amount and unchecks every other cell, so
+ * the grid always agrees with the field whether the amount was picked or typed. The next button
+ * checks the amount and starts
  * DeliveryBalanceRechargePaymentActivity with it as the money extra. An EventBus event with code
  * 1038 closes the screen.
  */
@@ -42,6 +44,7 @@
 import com.mivevan.shop.weight.MyClearEditText;
 import com.mivevan.shop.weight.SpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +63,15 @@
     RecyclerView rcyPrice;
     private MyAdapter adapter = null;
     /**
+     * Position value meaning that no denomination matches the amount in edPrice.
+     */
+    private static final int NO_CHECK = -1;
+    /**
      * Backing list shared by reference with MyAdapter. It is changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. The check flags are derived from the text in edPrice and
+     * are only written through applyCheckedPosition.
      */
     private List<DecryRechargeDenominationBean.PricesBean> beanList = new ArrayList<>();
-    private boolean isNext = false;
     /**
      * Kept so onDestroy can tell whether MyAdapter's static listener is still this activity's.
      */
@@ -78,8 +85,9 @@
     @Override
     public void initView() {
         tvTitle.setText("充值中心");
-        // The next button starts disabled. It is enabled once edPrice holds non-blank text or a
-        // denomination is picked.
+        // The next button starts disabled. It is enabled once edPrice holds non-blank text;
+        // picking a denomination writes its value into edPrice, so both paths go through the
+        // text watcher.
         nextStep.setEnabled(false);
         mPresenter = new DistributionManagePresenter();
         mPresenter.attachView(this);
@@ -144,34 +152,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrites above call setText from inside onTextChanged, so this callback may
+                // belong to text that has already been replaced. Reading the field itself keeps
+                // the grid in step with what is actually shown.
+                syncCheckedDenomination();
             }
         });
         itemClickListener = new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // ViewHolder wires only tv_kdname_item for clicks. The loop checks the tapped
-                // item, unchecks all others and puts the tapped denomination into edPrice, which
-                // also runs the text watcher.
-                if (view.getId() == R.id.tv_kdname_item) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (i == position) {
-                            beanList.get(position).setCheck(true);
-                            edPrice.setText("" + beanList.get(position).getDenomination());
-                        } else {
-                            beanList.get(i).setCheck(false);
-                        }
-
-                        // isNext becomes true once the tapped item is found checked, which lets
-                        // the block below enable the next button.
-                        if (beanList.get(i).isCheck()) {
-                            isNext = true;
-                        }
-                    }
-                    if (isNext && beanList.size() > 0) {
-                        nextStep.setBackgroundResource(R.drawable.bg_corners_20_accent);
-                        nextStep.setEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                // ViewHolder wires only tv_kdname_item for clicks. A tap whose holder is no
+                // longer bound reports NO_POSITION and is ignored.
+                if (view.getId() != R.id.tv_kdname_item
+                        || position == RecyclerView.NO_POSITION
+                        || position >= beanList.size()) {
+                    return;
+                }
+                // Writing the denomination into edPrice runs the text watcher, which enables the
+                // next button and checks the first cell equal to the new amount.
+                edPrice.setText("" + beanList.get(position).getDenomination());
+                edPrice.setSelection(edPrice.getText().length());
+                // When several cells hold the same value the watcher picks the first of them, so
+                // the tapped cell is checked instead as long as it still equals the amount now in
+                // the field. If the watcher rewrote the text, the grid stays as it left it.
+                BigDecimal tapped = parseDenomination(beanList.get(position));
+                int matched = findDenominationPosition(edPrice.getText().toString().trim());
+                if (tapped != null && matched != NO_CHECK
+                        && tapped.compareTo(parseDenomination(beanList.get(matched))) == 0) {
+                    applyCheckedPosition(position);
                 }
             }
         };
@@ -207,11 +215,77 @@
     @Override
     public void onDecryRechargeDenominationSuccess(DecryRechargeDenominationBean bean) {
         // Shows the balance and replaces beanList's contents in place. The adapter holds this same
-        // list object, so assigning a new list to the field would not reach it.
+        // list object, so assigning a new list to the field would not reach it. The check flags
+        // are then derived from edPrice, which may already hold an amount typed while the request
+        // was running or restored after the screen was recreated.
         tvMoney.setText(bean.getBalance());
         beanList.clear();
         beanList.addAll(bean.getPrices());
+        syncCheckedDenomination();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the cell whose denomination equals the amount in edPrice and unchecks all others,
+     * or unchecks every cell when the field is blank, not a number or matches no denomination.
+     */
+    private void syncCheckedDenomination() {
+        applyCheckedPosition(findDenominationPosition(edPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the position of the first denomination equal in value to the given amount text, or
+     * NO_CHECK when the text is blank, not a number or matches no denomination. Values are
+     * compared with BigDecimal.compareTo, so 100, 100. and 100.00 all match a denomination of 100.
+     */
+    private int findDenominationPosition(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_CHECK;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            BigDecimal value = parseDenomination(beanList.get(i));
+            if (value != null && value.compareTo(typed) == 0) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Reads a denomination the same way it is written into edPrice and returns it as a number,
+     * or null when that text is not a number.
+     */
+    private BigDecimal parseDenomination(DecryRechargeDenominationBean.PricesBean bean) {
+        try {
+            return new BigDecimal(("" + bean.getDenomination()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the check flag on exactly the cell at position and clears it on every other cell, or
+     * clears all of them when position is NO_CHECK. The grid is redrawn only when a flag actually
+     * changes, so typing does not redraw it on every keystroke.
+     */
+    private void applyCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean check = i == position;
+            if (beanList.get(i).isCheck() != check) {
+                beanList.get(i).setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
